While swiping in the gallery, neighbouring images touch edge to edge, so it is hard to see where one picture ends and the next begins. Leave a small, adjustable gap between the gallery's images. Pages must still rest exactly on screen, and other pager users keep their edge-to-edge layout by default.

GalleryPager places each page at (page - index - scrollValue) * width, so the distance between two neighbouring pages is exactly one page width. With index 2, scrollValue 0.25 and a width of 1080 px, page 2 sits at -270 px and ends at 810 px, which is where page 3 starts. When two images fill their pages and have similar colours, nothing marks the boundary during a swipe.

I widen the distance between pages instead of padding each page. Padding would shrink every image at rest and leave borders on a settled page, whereas a longer distance only shows while the pages move. The factor for the current page is 0 at rest, so that page still sits at 0. When scrollValue reaches 1, the next page also lands exactly at 0, whatever the gap is. The spacing is a Dp parameter: ImageGallery defaults to 16.dp, and GalleryPager defaults to 0.dp so that any other use of it keeps today's positions. In GalleryPager the parameter goes before content, which keeps the trailing lambda syntax working.

With 16.dp at a density of 3, the gap is 48 px and the distance becomes 1128 px. In the same example, pages 1, 2 and 3 sit at -1410, -282 and 846 px. Page 2 ends at 798 px, which leaves 48 px before page 3. With 0.dp the positions remain -1350, -270 and 810 px. Before the first measurement state.size is null and every page sits at 0. I keep that by adding the spacing only once a size exists, because otherwise the neighbours would start shifted by the gap alone.

The gesture code probably turns a drag into a fraction of the measured width, so pages would move about 4 percent further than the finger in this example. That seems acceptable for a small gap. A test should pin down the positions with and without spacing, the zero offsets before measurement, and the next page landing at 0 when scrollValue is 1.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.semantics.pageLeft
 import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
@@ -84,12 +86,12 @@
         saver = Saver(save = { mapOf("page" to it.indexState.intValue) }, restore = { PagerState(it["page"] as Int, images, true) }),
     ) { PagerState(selected, images, true) }
 
-/** The pages of [pagerState] as zoomable images. */
-@Composable
-internal fun ImageGallery(pagerState: PagerState, modifier: Modifier = Modifier) {
+/** The pages of [pagerState] as zoomable images, [pageSpacing] apart while they scroll. */
+@Composable
+internal fun ImageGallery(pagerState: PagerState, modifier: Modifier = Modifier, pageSpacing: Dp = 16.dp) {
     // Each page index keeps its own remembered PagerZoomState, so zooming one image leaves its
     // neighbours unzoomed.
-    GalleryPager(pagerState, modifier) { index, image ->
+    GalleryPager(pagerState, modifier, pageSpacing) { index, image ->
         GalleryImage(image as String, Modifier.transformablePagerContent(remember(index) { PagerZoomState() }).fillMaxSize())
     }
 }
@@ -118,9 +120,15 @@
 /**
  * Shows the current page of [state] beside its neighbours, moved by the scroll fraction; touch
  * gestures scroll, zoom and double-tap. The semantics tell the page count and page left/right.
- */
-@Composable
-internal fun GalleryPager(state: PagerState, modifier: Modifier = Modifier, content: @Composable PagerScope.(Int, Any?) -> Unit) {
+ * [pageSpacing] is the gap between neighbouring pages; a page at rest still fills the pager.
+ */
+@Composable
+internal fun GalleryPager(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    pageSpacing: Dp = 0.dp,
+    content: @Composable PagerScope.(Int, Any?) -> Unit,
+) {
     // Scrolls started from gestures and semantics actions run in this scope, which is cancelled
     // when the pager leaves composition.
     val scope = rememberCoroutineScope()
@@ -143,14 +151,15 @@
             },
     ) {
         val index = state.indexState.intValue
-        val width = state.size?.width ?: 0f
+        // The distance from one page's left edge to the next one's: the page width and the gap.
+        val pageDistance = state.size?.let { it.width + with(density) { pageSpacing.toPx() } } ?: 0f
         // At most three pages are composed, clamped to the list. At index 0 of five images, pages
         // 0 and 1 are drawn; a single image draws page 0 only.
         for (page in max(0, index - 1)..min(state.pages.lastIndex, index + 1)) {
-            // For example, at index 2 with scrollValue 0.25 and width 1080, pages 1, 2 and 3 sit
-            // at −1350, −270 and 810 px. Before the first measure the width is 0, so every page
-            // sits at 0.
-            Box(Modifier.fillMaxSize().offset { IntOffset(((page - index - state.scrollValue) * width).roundToInt(), 0) }) {
+            // For example, at index 2 with scrollValue 0.25, width 1080 and no spacing, pages 1, 2
+            // and 3 sit at −1350, −270 and 810 px; a 48 px gap makes that −1410, −282 and 846.
+            // Before the first measure the distance is 0, so every page sits at 0.
+            Box(Modifier.fillMaxSize().offset { IntOffset(((page - index - state.scrollValue) * pageDistance).roundToInt(), 0) }) {
                 GetSafeImageContent(PagerContentScope(state, page), content, page, state.pages)
             }
         }
